GrpcEventSender.dispatch makes a blocking gRPC call with no time limit, so a server that accepts a batch and never answers holds the calling thread indefinitely. Please let the application set a limit through a callTimeoutMillis property on GrpcEventSender, in milliseconds, with null meaning no limit. It should be null by default, so that nothing changes for existing users. Zero and negative values should be rejected with an IllegalArgumentException. When the limit runs out, dispatch should return a Single that fails with a message stating the limit. Every other gRPC failure should still be thrown from dispatch, as today.

The core of dispatch is the line that calls stub.dispatch(events). It is a blocking stub, and the comment above it says that the call runs synchronously on the calling thread before any subscriber exists. Nothing on that line sets a deadline, and gRPC applies none by default. If the server takes the batch and goes silent, the thread waits until the connection itself fails, which may be never.

A subscriber cannot repair this from outside. An RxJava timeout operator only acts on a Single that already exists, and here the Single is built after the response has arrived. Disposing does not help either, because there is nothing to dispose of while dispatch is still running. The limit therefore has to apply to the gRPC call itself, and withDeadlineAfter on the stub is the library's own means for that.

I make the limit a property of the object rather than a parameter of dispatch. The method overrides one from EventSender, and PelicanSweepFactory passes GrpcEventSender itself as its networkService, so the code that finally calls dispatch probably knows only the interface. A parameter would be out of its reach, whereas a property can be set once during application setup and covers every later dispatch. The type is Long?, with null as the default, so the absence of a limit is explicit and existing users keep the plain call.

A gRPC deadline is an absolute point in time, fixed at the moment withDeadlineAfter is called. If I attached it to a stub that is kept, every call after the first would run on a partly used allowance. The header comment says that a fresh stub wraps the channel on each dispatch, but I still derive the limited stub directly at the call and do not store it. That way the header conversion and the log statement before the call take nothing from the allowance either.

When the deadline passes, the blocking stub throws a StatusRuntimeException whose code is DEADLINE_EXCEEDED. Letting it escape would match the present treatment of gRPC failures, but it would be a poor fit for this option. Someone who sets a limit expects it to run out now and then, and should be able to handle that in the same onError as a bad server status. So I turn this one case into Single.error, with the original exception as the cause. Any other code, such as UNAVAILABLE, is rethrown unchanged, because callers may already catch it around dispatch.

The conversion must also depend on the option being set. A server can answer with DEADLINE_EXCEEDED of its own accord, and with callTimeoutMillis at null that exception is thrown today and has to go on being thrown. I read the property once into a local value at the start of the call, so that the choice of stub, the check in the catch block and the message all use the same number even if another thread changes the setting meanwhile. The property is marked @Volatile, since it is probably set on a different thread from the one that dispatches.

Take a server that never replies. Under the present lines, dispatch does not return. With callTimeoutMillis at 5000, it returns after about five seconds with a Single that fails with "GRPC TIMEOUT, limit 5000 ms". If the server replies with SUCCESS after 200 milliseconds, the response goes through the same result log and the same status check as before, whether or not the limit is set. Assigning 0 or -1 throws an IllegalArgumentException in the setter, where the mistake is made, instead of making every later batch fail at once.

One consequence deserves care. A passed deadline only says that the client stopped waiting, and the server may still have stored the batch. A caller that resends after a timeout can therefore deliver events twice. That ambiguity exists with any lost reply, so I do not retry here and leave the decision to the caller. The existing comment at the call says that a gRPC failure is thrown rather than delivered as Single.error. This is no longer true in every case, so it has to state the exception, and the header comment should mention the option.

Tests should use an in-process server that delays its answer. They should pin down that a short limit gives a failing Single whose cause carries DEADLINE_EXCEEDED, and that UNAVAILABLE is still thrown with a limit set. They should also check that a DEADLINE_EXCEEDED sent by the server is thrown when the limit is null, and that two slow but acceptable calls in a row each get the full allowance. Because the property lives on a singleton, each test must set it back to null afterwards.

@@ -2,7 +2,8 @@
  * Delivers event batches through a blocking gRPC stub and turns the server's status string into a
  * Single. One channel is kept across calls and rebuilt only once it is shut down or terminated,
  * and a fresh stub wraps it on each dispatch. Two helpers map an OkHttp Response onto a
- * SingleEmitter, logging failures and reporting them with the endpoint.
+ * SingleEmitter, logging failures and reporting them with the endpoint. The time a gRPC call may
+ * block the dispatching thread is unlimited unless callTimeoutMillis is set.
  */
 package com.brirovik.pelican.network
 
@@ -15,9 +16,12 @@
 import com.brirovik.sentinel.ErrorReporter
 import com.brirovik.sentinel.QueryError
 import io.grpc.ManagedChannel
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 object GrpcEventSender : EventSender {
     private var channel: ManagedChannel? = null
@@ -26,6 +30,18 @@
      * Computed once when the object initializes, so it reflects the environment at that moment.
      */
     private val endpoint = PelicanSettings.environment.url + "/event/"
+
+    /**
+     * Longest time in milliseconds that one gRPC call may take, or null to wait without a limit.
+     * A new value applies from the next dispatch. When the limit runs out, dispatch returns a
+     * failed Single; the server may still have processed the batch.
+     */
+    @Volatile
+    var callTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "callTimeoutMillis must be positive, was $value" }
+            field = value
+        }
 
     private fun handleResponse(response: Response, emitter: SingleEmitter<Any>) {
         // Only exactly 200 succeeds here; a 204, for example, is reported and emitted as an error.
@@ -54,6 +70,12 @@
         }
     }
 
+    private fun timeoutFailure(timeoutMillis: Long, cause: StatusRuntimeException): Single<Any> {
+        val errString = "GRPC TIMEOUT, limit $timeoutMillis ms"
+        Log.d("PelicanEM|API|Result", errString)
+        return Single.error(Throwable(errString, cause))
+    }
+
     override fun dispatch(events: Events): Single<Any> {
         // Recreate the channel when it is missing or no longer usable
         val isChannelNecessary = channel?.isShutdown ?: true || channel?.isTerminated ?: true
@@ -64,8 +86,20 @@
         val header = HeaderConverter.toJson(events.header)
         Log.d("PelicanEM|API|Header", "Count $eventCount,$header")
         // Runs synchronously on the calling thread before any subscriber exists, so a gRPC failure
-        // is thrown out of dispatch rather than delivered as Single.error.
-        val response = stub.dispatch(events)
+        // is thrown out of dispatch rather than delivered as Single.error. The one exception is
+        // running out of a configured callTimeoutMillis.
+        val timeoutMillis = callTimeoutMillis
+        val response = try {
+            // The deadline counts from withDeadlineAfter, so it is set anew for every call.
+            if (timeoutMillis == null)
+                stub.dispatch(events)
+            else
+                stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS).dispatch(events)
+        } catch (e: StatusRuntimeException) {
+            if (timeoutMillis == null || e.status.code != Status.Code.DEADLINE_EXCEEDED)
+                throw e
+            return timeoutFailure(timeoutMillis, e)
+        }
         Log.d("PelicanEM|API|Result", "${response.message} ${response.status}")
         // Any status other than the exact string SUCCESS becomes an error.
         return if (response.status == "SUCCESS")
